A listener that throws can currently be called more than once for the same result. If the complete listener throws after a successful response, the caller is told of an error and the complete listener runs again. If an error listener throws, it is called a second time with a different code, and the complete listener may never run. Each result should reach a listener at most once, and completion should follow even when the error listener or the global listener throws. The codes and messages reported for request failures should stay as they are.

The two subscription callbacks each wrap everything they do in one try block. On success, that block covers both the success listener and the complete listener. On failure, it covers the whole of dispatchException, which itself calls notifyError and therefore the global listener, the error listener and the complete listener. Any Exception thrown inside lands in the same catch, which reports -6 through notifyError. So the catch cannot tell a failure that nobody has heard about yet from one raised by a listener that was just being told.

Take a success whose data is the string "ok", with a complete listener that throws IllegalStateException and no global listener. Today the success listener gets "ok", the complete listener throws, the exception is logged, and notifyError calls the error listener with -6 and then the complete listener again. That second call throws too, this time out of the success callback, because nothing surrounds the catch. RxJava probably then routes it to the error callback, which would start another round. The caller sees a success and an error for one response.

The failure side has the same shape. Suppose the request fails with UnknownHostException and the error listener throws whenever it is called. Today it is called with -1, throws, is logged, and is called again with -6, where it throws once more and leaves the callback. The complete listener sits after the error listener in notifyError, so it is never reached. Screens typically use completion to hide a spinner, so this probably leaves one turning.

The global listener is caught up in this as well. If it throws on the first report, the catch asks it again with -6. If it throws again, neither local listener runs. If it merely returns false and the local error listener then throws, it is still consulted twice for one failure, the second time with a code that describes the listener and not the request.

I want each listener call to own its own exception. The success listener stays special: if it throws, the caller has not managed to use the data, and -6 is the existing way of saying so, so I keep that. An exception from the complete listener, the error listener or the global listener has nobody further to be reported to, so it is logged and the sequence goes on. This makes "at most once" a consequence of the control flow and not of bookkeeping.

The tempting alternative is a flag on the object that records that a result has been delivered. I reject it because a call object can be started more than once: the token refresh code in HttpTool takes a NetRequestImpl and calls startWithDefaultLoading on it. A flag left set from the first start would silence the retry, and one that is reset at every start could be confused by two overlapping runs. A flag also would not explain which exceptions are worth reporting.

So the success callback becomes one call to a method that tries the success listener, reports -6 and returns if that throws, and otherwise runs completion outside the try. With the "ok" example the success listener gets "ok", the complete listener runs once, its exception is logged, and nothing else happens. No error code follows a success that was already delivered. The null check on the data stays inside the try, so null data with a success listener set still ends as -6, and with no success listener it is still ignored.

In notifyError I separate the question put to the global listener from the local calls. The conditions remain the same: with caching disabled, or with no global listener, it is not asked, and a true result still suppresses both local listeners. What is new is that a throwing global listener counts as one that did not handle the error. The local error listener then gets the original code and message, which is more useful than a second round with -6. A global listener that did part of its work before throwing may overlap a little with the local handling, but silence would be worse.

With the UnknownHostException example, the error listener is now called once with -1 and the net error string, its exception is logged, and the complete listener runs once. If the complete listener throws as well, that is logged and the callback ends normally.

Removing the outer catch on the failure side has a price, because two legitimate -6 results depend on it today. One is a Throwable that is not an Exception, where the cast to Exception fails and the catch turns the ClassCastException into -6. The other is a BusinessErrorException with no message, where the non-null assertion throws. Both need to be stated openly in dispatchException, otherwise the first would fall through to the unknown branch and become -7, and the second would escape.

I therefore let dispatchException accept a Throwable and give it a branch for anything that is not an Exception, placed just before the unknown one. The business branch checks its message and reports -6 when it is null. The caller gets the same code and string in both cases. The only difference is in the log: the original failure is still logged, but the secondary ClassCastException or NullPointerException no longer is, and it said nothing of value. Since -6 is now raised from three places, a small method holds its code and string.

There is one visible consequence to accept. Today an exception that escapes the callbacks probably reaches RxJava's global error handler, which on Android may crash the app. After this, an Exception from the complete or error listener ends in the log only. That fits how the class already treats handler failures, since the first exception is logged today too. I deliberately catch Exception and not Throwable, so an Error thrown by a listener still leaves the callback as it does now.

The signatures that other code depends on do not need to move. HttpUtil's listener still receives the call, a code and a message and answers with a Boolean, and everything new is private. The comment at the top should state the new guarantee, and the list of codes should mention -6, which it omits at present.

Tests should count calls. A throwing complete listener on success should give one success, one completion and no error. A throwing error listener on UnknownHostException should see only -1, with one completion. A throwing success listener should still produce -6 and one completion. A throwing global listener should be asked once and leave the original code to the local listener, while one that returns true should still suppress both. Finally, a business error without a message and an AssertionError from the stream should both still arrive as -6.

@@ -4,7 +4,9 @@
  * runs startRequest. That step skips destroyed owners, adds the User-Agent and the HttpUtil common
  * headers and fields to the request, maps each response through the converter, and subscribes.
  * Failures are mapped by dispatchException to numeric codes and passed through notifyError, which
- * may hand them to HttpUtil's global listener instead of the local ones.
+ * may hand them to HttpUtil's global listener instead of the local ones. No listener is called
+ * twice for one result: an exception from the success listener is reported as -6, one from any
+ * other listener is only logged.
  */
 package com.dorromex.lib.net.request
 
@@ -115,41 +117,46 @@
 
         val disposable = observable
             .subscribe({ data ->
-                try {
-                    // With no success listener the data is dropped and only the complete listener
-                    // runs.
-                    this.successListener?.let {
-                        if (data == null) {
-                            throw NullPointerException()
-                        }
-                        it.invoke(data)
-                    }
-                    this.completeListener?.invoke()
-                } catch (e: Exception) {
-                    LogUtil.logThrowable(e)
-                    notifyError(
-                        -6,
-                        ResourcesUtil.getString(R.string.net_retrofit_error_handle)
-                    )
-                }
+                deliverSuccess(data)
             }, {
-                try {
-                    LogUtil.logThrowable(it)
-                    // The cast fails with ClassCastException for a Throwable that is not an
-                    // Exception, which the catch below reports as -6.
-                    dispatchException(it as Exception)
-                } catch (e: Exception) {
-                    LogUtil.logThrowable(e)
-                    notifyError(
-                        -6,
-                        ResourcesUtil.getString(R.string.net_retrofit_error_handle)
-                    )
-                }
+                LogUtil.logThrowable(it)
+                dispatchException(it)
             })
         if (this.lifecycleOwner != null) {
             disposable.attachLifecycle(this.lifecycleOwner!!)
         }
         return disposable
+    }
+
+    private fun deliverSuccess(data: D?) {
+        try {
+            // With no success listener the data is dropped and only the complete listener runs.
+            this.successListener?.let {
+                if (data == null) {
+                    throw NullPointerException()
+                }
+                it.invoke(data)
+            }
+        } catch (e: Exception) {
+            LogUtil.logThrowable(e)
+            notifyHandleError()
+            return
+        }
+        // Outside the try, so a failing complete listener does not turn a success into an error.
+        notifyComplete()
+    }
+
+    private fun notifyComplete() {
+        try {
+            this.completeListener?.invoke()
+        } catch (e: Exception) {
+            LogUtil.logThrowable(e)
+        }
+    }
+
+    // Reports -6, the code for a result that could not be handled.
+    private fun notifyHandleError() {
+        this.notifyError(-6, ResourcesUtil.getString(R.string.net_retrofit_error_handle))
     }
 
     private fun applyCommonConfig() {
@@ -167,14 +174,18 @@
     }
 
     // Maps a failure to an error code and a localized message.
-    private fun dispatchException(e: Exception) {
+    private fun dispatchException(e: Throwable) {
         // Codes: -1 unknown host, -2 connect failure, -3 timeout, -4 server status, -5 null data,
-        // -7 anything else; a BusinessErrorException keeps its own code.
+        // -6 not an Exception, -7 anything else; a BusinessErrorException keeps its own code.
         when (e) {
             is BusinessErrorException -> {
-                // If the business exception has no message, the !! throws and the caller's catch
-                // reports -6 instead.
-                this.notifyError(e.code, e.message!!)
+                // A business exception without a message is reported as -6 instead.
+                val message = e.message
+                if (message == null) {
+                    this.notifyHandleError()
+                } else {
+                    this.notifyError(e.code, message)
+                }
             }
             is UnknownHostException -> {
                 this.notifyError(
@@ -211,6 +222,9 @@
                     ResourcesUtil.getString(R.string.net_retrofit_error_data)
                 )
             }
+            !is Exception -> {
+                this.notifyHandleError()
+            }
             else -> {
                 this.notifyError(
                     -7,
@@ -222,15 +236,31 @@
 
     // The global listener may consume the error; otherwise the local listeners are called.
     private fun notifyError(code: Int, message: String) {
+        if (consumedByGlobalListener(code, message)) {
+            return
+        }
+        try {
+            this.errorListener?.invoke(code, message)
+        } catch (e: Exception) {
+            LogUtil.logThrowable(e)
+        }
+        // The complete listener runs on this error path as well, even after a failing error
+        // listener, but not when the global listener consumes the error.
+        notifyComplete()
+    }
+
+    private fun consumedByGlobalListener(code: Int, message: String): Boolean {
         val listener = HttpUtil.getListener()
-        // The local listeners run when caching is disabled, when no global listener exists, or
-        // when the global one returns false; with caching disabled the global listener is not
-        // called at all.
-        if (request.isCacheDisabled || listener == null || !listener(this, code, message)) {
-            this.errorListener?.invoke(code, message)
-            // The complete listener runs on this error path as well, but not when the global
-            // listener consumes the error.
-            this.completeListener?.invoke()
+        // With caching disabled the global listener is not called at all.
+        if (request.isCacheDisabled || listener == null) {
+            return false
+        }
+        return try {
+            listener(this, code, message)
+        } catch (e: Exception) {
+            // A global listener that throws has not handled the error.
+            LogUtil.logThrowable(e)
+            false
         }
     }
 }
